The day and step ladders on the ranking screen do not follow progress while the screen stays open. When a new value completes the level that was counting down, that level gets its done icon, but its old "remaining" label stays up, its status label stays hidden and its bar stops short. Please let an open screen carry a level from in progress to done: the bar filled to the level's target, the countdown gone, the status label back. The first value after opening must draw what it draws today, and distance and trophy totals must not change.

The ladders are drawn by a collector, so one object handles every value that arrives while the screen is up. The present emit treats each value as if the views were fresh. Its own documentation says that icons and colors only move toward the done look and that each emission adds to what earlier emissions drew. For icons and colors that is harmless, because a level that is done stays done. For the countdown it is not.

The 180-day branch shows the mechanism. It sets dayProgress7 to the elapsed days, hides labelday3Statu7 and shows moreDay7, and the comment there says each lower branch does the same for its own pair of views. Nothing around those lines reverses the swap. Once the level is reached, another branch runs, and it has no idea that an earlier value left a countdown open.

Take a user at 364 days. dayProgress7 is set to 364, the status label goes away and the countdown appears. The profile flow then emits again with 365 days elapsed. Today the top branch sets the done icons, dayProgress7 still holds 364, moreDay7 still shows the text written for 364, and the seventh status label is still hidden. The same level says both done and not done.

With the new behaviour, the second value first notices that level 7 is open and that 365 meets its target. It sets dayProgress7 to 365, hides moreDay7 and shows labelday3Statu7, and only then does the ladder run and put the done look on top. No level is open after that, so later values leave those views alone.

The step ladder has the same gap, and the comment in its top branch states it outright: at 80000 or more, no bar or countdown is touched. A best day of 79000 followed by 81000 therefore leaves moreStep9 on screen beside a done icon. Afterwards stepProgress9 holds 80000, moreStep9 is hidden and day3Statu9 is back.

What is missing is memory of which level is open, so I keep one number, openLevel, counted from 1, with 0 meaning none. A single field serves both ladders because the mode is fixed at construction and one collector only ever runs one branch of emit. It starts at 0, so the first value finishes nothing and the screen draws exactly what it draws now.

I consider hiding every countdown and showing every status label for all reached levels on each value, which needs no memory. I decide against it because it touches views on the first value that nothing touches today, and it relies on the layout's starting visibility being what I assume. Undoing only what this collector itself did is narrower and keeps the opening state out of the question.

I also consider putting the clean-up inside each ladder branch. There are seven day levels and nine step levels, and a value can jump over several at once, so every branch would have to ask which lower level was open. Asking once before the ladder is shorter and cannot be forgotten in one branch. The cost is that the targets now also live in two small arrays, which have to stay in step with the ladder comparisons; I say so in their comment.

The bar deserves its own decision. The step ladder marks levels from the collected value but draws bars from fragment.todaySteps, which is a different number. For a finished level today's count is the wrong thing to show, since the level is done whatever today brings, so I fill the bar with the level's target. That looks full if the bar's maximum equals the target, which is probably how the layout sets it, but it has to be checked there. I set the value without starting the animation, and whether that redraws at once is worth a look on a device.

Jumps work without extra code. If the best day goes from 5000 to 16000, level 2 is open and gets finished with 6000. Levels 3 and 4 were never opened by this collector, so their labels were never swapped and need no repair. The open level becomes 5, which is the one the ladder then draws against 20000.

Repeated values inside the same level are the common case. At 5000 and then 5500 the open level is 2 and neither value meets 6000, so nothing is finished and the ladder simply redraws the same countdown. Landing exactly on a target counts as reached, because the check uses the same at-least comparison as the ladder.

A falling value is the case I leave alone. Elapsed days can drop if the device clock is set back, and a best day could drop if records are removed. The done icons do not revert today, so a partial rewind of the labels would only mix two states in a new way. In that situation the higher level keeps its countdown as it does now, and the open level follows the lower value.

Callers need no change. The constructors keep their parameters, and the collectors built with modes 0, 1 and 2 or with the binding-first constructor compile as before. Distance and step totals never reach the new code, because only the first two branches call it. One limit remains: days are recomputed only when the profile flow emits, so midnight passing on an idle screen still changes nothing until the next value.

Tests should feed two values to one collector and look at the views after each. For steps I would pin 5000 then 6100, expecting stepProgress2 at 6000, moreStep2 hidden and day2Status shown, then 79000 then 81000 for the top level. For days, a profile at 364 and then 365 covers the end of the ladder. A single value on a fresh collector should finish no level, and a jump from 5000 to 16000 should finish only level 2.

@@ -10,6 +10,7 @@
  */
 package achievement
 
+import android.widget.TextView
 import com.norbefen.stepper.R
 import com.norbefen.stepper.data.db.entities.PersonalEntity
 import com.norbefen.stepper.data.model.SumModel
@@ -40,10 +41,17 @@
     constructor(binding: FragmentRankingBinding, fragment: RankingFragment) : this(fragment, binding, 3)
 
     /**
+     * The ladder level whose countdown this collector last put on screen, counted from 1, or 0
+     * when there is none. Only modes 0 and 1 use it.
+     */
+    private var openLevel = 0
+
+    /**
      * Called once per emitted value. Each cast below is unchecked, so a value of the wrong type
      * for the mode throws ClassCastException. A null value throws in every mode, because it is
      * cast to a non-null type. In this method, icons and colors are only ever set toward the done
-     * look and never set back, so each emission adds to what earlier emissions drew.
+     * look and never set back. In modes 0 and 1, a level that an earlier emission left counting
+     * down is finished before the ladder is drawn, once the new value reaches it.
      */
     override suspend fun emit(value: Any?) {
         // The mode never changes after construction, so one collector only ever runs one of these
@@ -68,6 +76,8 @@
                 // toDays truncates toward zero, so 6 days and 23 hours counts as 6. Example: a
                 // difference of 1,036,800,000 ms is 12 days, which lands in the 7-to-13 branch.
                 val daysDifference = TimeUnit.MILLISECONDS.toDays(timeDifferenceMillis).toInt()
+                finishOpenLevel(DAY_TARGETS, daysDifference, this::finishDayLevel)
+
                 // The thresholds are tested from largest to smallest, so the first true test wins
                 // and each later branch only sees smaller values. The ladder is 7, 14, 30, 60,
                 // 120, 180 and 365 days. Each branch marks every level up to the one reached as
@@ -136,7 +146,8 @@
                     // not set one.
                     binding.dayProgress7.progress = daysDifference
                     // The level's status label is hidden and the countdown label moreDay7 is
-                    // shown. Each lower branch repeats this for its own level's pair of views.
+                    // shown. finishDayLevel swaps them back when a later value reaches the level.
+                    // Each lower branch repeats this for its own level's pair of views.
                     binding.labelday3Statu7.hideView()
                     binding.dayProgress7.animateProgress()
                     binding.moreDay7.showView()
@@ -312,6 +323,8 @@
                 // Accepts any Number, so Int, Long or Double emissions all pass the cast. A Double
                 // loses its fraction in toInt.
                 val steps = (value as Number).toInt()
+                finishOpenLevel(STEP_TARGETS, steps, this::finishStepLevel)
+
                 // This ladder has nine levels: 3000, 6000, 10000, 15000, 20000, 30000, 40000,
                 // 60000 and 80000. Here steps decides which levels are marked done, while every
                 // progress bar and remaining count below uses fragment.todaySteps.
@@ -338,8 +351,8 @@
 
                     // The code pairs each status label with the same-numbered step level:
                     // day1Status, day2Status, day3Status, then day3Statu4 through day3Statu9. Each
-                    // gets text_onPrimary once its level is reached. At 80000 or more, no bar or
-                    // countdown is touched.
+                    // gets text_onPrimary once its level is reached. At 80000 or more, no new bar
+                    // or countdown is opened. One left open earlier is already finished above.
                     binding.day1Status.setTextColorFromRes(R.color.text_onPrimary)
                     binding.day2Status.setTextColorFromRes(R.color.text_onPrimary)
                     binding.day3Status.setTextColorFromRes(R.color.text_onPrimary)
@@ -698,4 +711,76 @@
             }
         }
     }
+
+    /**
+     * Passes the open level and its target to [finish] if [reached] meets that target, then
+     * remembers the level that the ladder opens for [reached]. The first value finishes nothing.
+     */
+    private fun finishOpenLevel(targets: IntArray, reached: Int, finish: (Int, Int) -> Unit) {
+        if (openLevel > 0 && reached >= targets[openLevel - 1]) {
+            finish(openLevel, targets[openLevel - 1])
+        }
+        // With every target met there is no next level, so nothing is open.
+        val done = targets.count { reached >= it }
+        openLevel = if (done < targets.size) done + 1 else 0
+    }
+
+    /** Fills the bar of a day level and puts its status label back in place of the countdown. */
+    private fun finishDayLevel(level: Int, target: Int) {
+        when (level) {
+            1 -> binding.dayProgress1.progress = target
+            2 -> binding.dayProgress2.progress = target
+            3 -> binding.dayProgress3.progress = target
+            4 -> binding.dayProgress4.progress = target
+            5 -> binding.dayProgress5.progress = target
+            6 -> binding.dayProgress6.progress = target
+            7 -> binding.dayProgress7.progress = target
+        }
+        when (level) {
+            1 -> showStatus(binding.moreDay1, binding.labelday1Status)
+            2 -> showStatus(binding.moreDay2, binding.labelday2Status)
+            3 -> showStatus(binding.moreDay3, binding.labelday3Status)
+            4 -> showStatus(binding.moreDay4, binding.labelday3Statu4)
+            5 -> showStatus(binding.moreDay5, binding.labelday3Statu5)
+            6 -> showStatus(binding.moreDay6, binding.labelday3Statu6)
+            7 -> showStatus(binding.moreDay7, binding.labelday3Statu7)
+        }
+    }
+
+    /** Does for a step level what [finishDayLevel] does for a day level. */
+    private fun finishStepLevel(level: Int, target: Int) {
+        when (level) {
+            1 -> binding.stepProgress1.setProgress(target)
+            2 -> binding.stepProgress2.setProgress(target)
+            3 -> binding.stepProgress3.setProgress(target)
+            4 -> binding.stepProgress4.setProgress(target)
+            5 -> binding.stepProgress5.setProgress(target)
+            6 -> binding.stepProgress6.setProgress(target)
+            7 -> binding.stepProgress7.setProgress(target)
+            8 -> binding.stepProgress8.setProgress(target)
+            9 -> binding.stepProgress9.setProgress(target)
+        }
+        when (level) {
+            1 -> showStatus(binding.moreStep1, binding.day1Status)
+            2 -> showStatus(binding.moreStep2, binding.day2Status)
+            3 -> showStatus(binding.moreStep3, binding.day3Status)
+            4 -> showStatus(binding.moreStep4, binding.day3Statu4)
+            5 -> showStatus(binding.moreStep5, binding.day3Statu5)
+            6 -> showStatus(binding.moreStep6, binding.day3Statu6)
+            7 -> showStatus(binding.moreStep7, binding.day3Statu7)
+            8 -> showStatus(binding.moreStep8, binding.day3Statu8)
+            9 -> showStatus(binding.moreStep9, binding.day3Statu9)
+        }
+    }
+
+    private fun showStatus(countdown: TextView, status: TextView) {
+        countdown.hideView()
+        status.showView()
+    }
+
+    private companion object {
+        // The target of each level, lowest first. Keep both in step with the ladders in emit.
+        val DAY_TARGETS = intArrayOf(7, 14, 30, 60, 120, 180, 365)
+        val STEP_TARGETS = intArrayOf(3000, 6000, 10000, 15000, 20000, 30000, 40000, 60000, 80000)
+    }
 }
